The device tile tests leave shared devices changed for whatever runs next. The PIN test ends with the lock unlocked even when it passes. If a check fails midway, a raised thermostat setpoint, a manual overlay, an unlocked door or a moved blinds level stays behind at the backend, so one real failure can cause misleading ones elsewhere. The lock should end locked, the setpoints and overlays should end where they started, and the blinds level should return to 60, whether the checks pass or fail. Every existing check must stay as strict as it is now.

These tests drive real commands from the dashboard tiles to a backend that holds one value per device label, and the devices are shared. Whatever value a test leaves behind is therefore what the next reader of that device finds. The header comment already states the intent, that later tests start from the same values, but it only claims that several tests live up to it. The lock, the setpoints, the overlays and the blinds level are places where they do not.

The clearest case is the PIN test, because it leaks without anything going wrong. It sets DL-1 to "lock", tries the wrong PIN, then the right one, and its last checks confirm that the backend holds "unlock" and that the tile says so. Then it simply ends. A fully green run leaves the door unlocked, which is the opposite of the state the test itself asked for in its first line.

The master lock test has the same weakness in the other direction. It starts by setting DL-1 to "unlock" and relies on the Lock all button to bring it back. If the button never becomes enabled, or the command never reaches the backend, the door stays unlocked. That is exactly the situation in which the test fails, so a broken master tile also hands an unlocked door to other tests.

The thermostat loop is subtler. For each row it reads the current setpoint into before, taps up, checks that the value rose, taps down and checks that it came back. The second tap doubles as the cleanup. Suppose before is "20", up gives "22" and down gives "21". The equality check rightly fails, but the backend now holds "21". Anything that reads this setpoint next treats "21" as the starting value.

With a guaranteed restore, the same input still fails on the same comparison, "20" against "21", with the same message built from the guid. The difference is what happens on the way out: the label goes back to "20" before the failure leaves the loop. On the good path, where down already gives "20", the restore writes the value that is already there, so I expect it to make no difference to the rows that follow.

The overlays follow the same pattern. The manual toggle is tapped once for "on" and once for "off", and the hot-water tile's manual and auto buttons do the same for TD-2. If the first tap works and the second does not, TD-1 stays at "on". If TD-2 is the one that fails, its overlay stays on as well. Both should end at "off", which is also what the successful sequence ends with.

The blinds level does have an explicit cleanup, but it is an ordinary statement after the assertion. If the commit on ACTION_UP sends something other than "35", assertEquals throws and the line that writes 60 never runs. Say the backend receives "36": today the level stays at 36 after the failure, whereas it should return to 60 while the failure is still reported. On success the level ends at 60 either way.

The remedy I prefer is a try with a finally around each stretch that moves a device. The header comment names finally as the way shared devices are restored here, so this extends an existing habit instead of introducing a second one. It also keeps the restore next to the action it undoes, which matters when somebody later adds a step in between and needs to see what is covered.

A single method run after every test would be shorter, but it fits less well. It would write to the lock, thermostats and blinds even after tests that never touched them, and it would need a fixed number for each setpoint. The loop deliberately does not know such a number; it reads before from the backend. Restoring that value inside the loop respects whatever the starting setpoint happens to be.

For the lock I do want a fixed value, and "lock" is the natural one. The PIN test begins there and the master test ends there when it succeeds. Putting back "unlock" after the master test would undo the very thing it proves and leave the door in the less useful state. With both tests finishing on "lock", the result for DL-1 no longer depends on which of the two ran last. Should a test elsewhere count on finding the door unlocked, it would need to set that itself; that still has to be checked, though it is unlikely.

Where each protected stretch begins matters too. In the master test the very first line unlocks the door, so opening the dashboard has to be inside, because a failure there would already leak. In the PIN test the door is still locked while the dashboard opens, so it is enough to start just before the toggle is clicked. That also covers the wrong PIN: if "0000" were ever accepted, the check would fail and the door would still be locked again.

In the thermostat loop the restore belongs inside each pass and not around the whole loop. Only there are guid, label and before in scope, and a failure in one row should put back that row alone. The rows that have not run yet have nothing to undo. For the overlays one stretch covering both devices is enough, and writing "off" to a device that was never switched is harmless.

There are two limits I accept. If the restoring call itself throws, its exception replaces the assertion failure, which is how finally behaves in Java; a backend that refuses a plain set would probably break the test's other calls too. And if a tap fails while its command is still being sent in the background, that command could arrive after the restore. Waiting longer on the failure path would add complexity for a rare case, so I leave it.

No assertion changes its expected value, message or order, so what the tests prove about the tiles stays the same. The restores themselves need no separate test; a temporary wrong expectation in the blinds or setpoint checks would show whether the backend returns to 60 or to before. The header comment should now say which devices are put back and that this holds after a failed check, since that is the rule the next person adding a tile test has to follow.

@@ -3,8 +3,9 @@
  * a guest client. Most checks go through the private tap helper. It waits out busy times, waits
  * until the app's cached value matches the backend, clicks, waits again and returns the backend's
  * value. Because of this, one tap's result is the starting state for the next. Tests set device
- * values first, and several restore shared devices in finally so later tests start from the same
- * values. Lock and garage commands pass through the PIN pad helper.
+ * values first. The lights, the lock, the thermostats and the blinds level are put back in finally,
+ * so later tests start from the same values even after a failed check. Lock and garage commands
+ * pass through the PIN pad helper.
  */
 package com.att.digitallife.homewidgets;
 
@@ -99,32 +100,40 @@
         set("DL-1", "lock", "lock");
         FragmentActivity a = home();
         DoorLockWidget lock = widget(a, "Home", DoorLockWidget.class);
-        // The toggle opens the PIN pad instead of sending at once.
-        lock.findViewById(R.id.twoWayDeviceToggleLayout).performClick();
-        // A wrong PIN leaves the lock locked and the pad still showing.
-        pin("0000");
-        assertEquals("lock", server("DL-1", "lock"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The right PIN sends the unlock.
-        pin("1234");
-        assertEquals("unlock", server("DL-1", "lock"));
-        await(() -> a.getString(R.string.unlocked).equals(text(lock, R.id.tvDeviceStatus))); // the tile's refresh runs in the background
-        assertEquals(a.getString(R.string.unlocked), text(lock, R.id.tvDeviceStatus));
+        try {
+            // The toggle opens the PIN pad instead of sending at once.
+            lock.findViewById(R.id.twoWayDeviceToggleLayout).performClick();
+            // A wrong PIN leaves the lock locked and the pad still showing.
+            pin("0000");
+            assertEquals("lock", server("DL-1", "lock"));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The right PIN sends the unlock.
+            pin("1234");
+            assertEquals("unlock", server("DL-1", "lock"));
+            await(() -> a.getString(R.string.unlocked).equals(text(lock, R.id.tvDeviceStatus))); // the tile's refresh runs in the background
+            assertEquals(a.getString(R.string.unlocked), text(lock, R.id.tvDeviceStatus));
+        } finally {
+            set("DL-1", "lock", "lock");
+        }
     }
 
     @Test
     public void masterLocksAllWithoutThePin() throws Exception {
         set("DL-1", "lock", "unlock");
-        FragmentActivity a = home();
-        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewPagerCustomDashboard)).setCurrentItem(1);
-        // The tile is on the second page, so the pager is moved to item 1 first.
-        MasterDoorLockWidget all = widget(a, "Upstairs", MasterDoorLockWidget.class);
-        View lockAll = all.findViewById(R.id.btnOnToggleDoorLock);
-        // the tile offers Lock all and ends the busy state that ignores taps
-        await(() -> lockAll.isEnabled() && all.findViewById(R.id.rlProgressBarLayout).getVisibility() == View.GONE);
-        lockAll.performClick();
-        await(() -> "lock".equals(server("DL-1", "lock")));
-        assertEquals("lock", server("DL-1", "lock"));
+        try {
+            FragmentActivity a = home();
+            ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewPagerCustomDashboard)).setCurrentItem(1);
+            // The tile is on the second page, so the pager is moved to item 1 first.
+            MasterDoorLockWidget all = widget(a, "Upstairs", MasterDoorLockWidget.class);
+            View lockAll = all.findViewById(R.id.btnOnToggleDoorLock);
+            // the tile offers Lock all and ends the busy state that ignores taps
+            await(() -> lockAll.isEnabled() && all.findViewById(R.id.rlProgressBarLayout).getVisibility() == View.GONE);
+            lockAll.performClick();
+            await(() -> "lock".equals(server("DL-1", "lock")));
+            assertEquals("lock", server("DL-1", "lock"));
+        } finally {
+            set("DL-1", "lock", "lock");
+        }
     }
 
     @Test
@@ -139,21 +148,30 @@
         for (Object[] c : cases) {
             View w = (View) c[0];
             String guid = (String) c[1], label = (String) c[2], before = server(guid, label);
-            String up = tap(w.findViewById(R.id.thermostatUpArrow), guid, label);
-            // Up must raise the value. Values are parsed as integers, so a fractional setpoint
-            // would throw here.
-            assertTrue(guid + " " + before + " -> " + up, Integer.parseInt(up) > Integer.parseInt(before));
-            // Down must return exactly to the first value.
-            assertEquals(guid, before, tap(w.findViewById(R.id.thermostatDownArrow), guid, label));
+            try {
+                String up = tap(w.findViewById(R.id.thermostatUpArrow), guid, label);
+                // Up must raise the value. Values are parsed as integers, so a fractional setpoint
+                // would throw here.
+                assertTrue(guid + " " + before + " -> " + up, Integer.parseInt(up) > Integer.parseInt(before));
+                // Down must return exactly to the first value.
+                assertEquals(guid, before, tap(w.findViewById(R.id.thermostatDownArrow), guid, label));
+            } finally {
+                set(guid, label, before);
+            }
         }
         View manual = widget(a, "Upstairs", TadoThermostatWidget.class).findViewById(R.id.customToggleTadoManualMode);
-        // The manual toggle turns TD-1's overlay on, and a second tap turns it off.
-        assertEquals("on", tap(manual, "TD-1", "overlay"));
-        assertEquals("off", tap(manual, "TD-1", "overlay"));
-        TadoHotWaterHeaterWidget water = widget(a, "Upstairs", TadoHotWaterHeaterWidget.class);
-        // The manual and auto buttons of the hot-water tile set TD-2's overlay on and off.
-        assertEquals("on", tap(water.findViewById(R.id.manualTadoHotWaterHeaterToggleButton), "TD-2", "overlay"));
-        assertEquals("off", tap(water.findViewById(R.id.autoTadoHotWaterHeaterToggleButton), "TD-2", "overlay"));
+        try {
+            // The manual toggle turns TD-1's overlay on, and a second tap turns it off.
+            assertEquals("on", tap(manual, "TD-1", "overlay"));
+            assertEquals("off", tap(manual, "TD-1", "overlay"));
+            TadoHotWaterHeaterWidget water = widget(a, "Upstairs", TadoHotWaterHeaterWidget.class);
+            // The manual and auto buttons of the hot-water tile set TD-2's overlay on and off.
+            assertEquals("on", tap(water.findViewById(R.id.manualTadoHotWaterHeaterToggleButton), "TD-2", "overlay"));
+            assertEquals("off", tap(water.findViewById(R.id.autoTadoHotWaterHeaterToggleButton), "TD-2", "overlay"));
+        } finally {
+            set("TD-1", "overlay", "off");
+            set("TD-2", "overlay", "off");
+        }
     }
 
     @Test
@@ -187,10 +205,13 @@
         VerticalSeekBar blinds = widget(a, "Upstairs", BlindsWidget.class).findViewById(R.id.seekBar);
         // The blinds level follows the same commit on ACTION_UP as the dimmer; 60 is put back
         // afterwards.
-        blinds.setProgress(35);
-        blinds.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals("35", server("BL-1", "multilevel"));
-        set("BL-1", "multilevel", "60");
+        try {
+            blinds.setProgress(35);
+            blinds.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+            assertEquals("35", server("BL-1", "multilevel"));
+        } finally {
+            set("BL-1", "multilevel", "60");
+        }
     }
 
     @Test
